When a new player setting arrives, `UpdateQueueOnPlayerSettings` records it as current before the queue rebuild and the report to the player repository have finished. If either step throws or is cancelled, the setting still counts as applied. The next collection of the flow then compares that setting with itself, so the player is never told about the change. A setting should count as applied only once both steps have completed. After an interrupted attempt, collecting again should report the change from the last setting that was really applied. Failures and cancellation must still reach the collector, and successful updates must behave as they do today.

`applyNewSettingsToQueue` starts by shifting the fields: `previousSettings` takes the old `currentSettings`, and `currentSettings` takes the new value. Only afterwards does it do the suspending work that ends with waiting on `episodesFlow`. Back in `invoke`, a second `onEach` runs `ApplyPlayerSettingsTask`, which reads the two fields and reports the pair to the player repository. The fields are therefore written at the very start of a sequence that can still stop at several points.

Nothing puts the fields back when the sequence stops. An exception or a cancellation ends the collection, but the fields live on the `UpdateQueueOnPlayerSettings` instance, so they survive into the next collection. The flow is cold and can be collected again, for instance after a retry or a restart of the collecting scope. The first value of that new collection is then shifted on top of a value that was never fully applied.

Take settings A, applied successfully, so the fields are null and A. Then B arrives and the rebuild is cancelled. Under the present lines the fields are left at A and B. Collecting again delivers B, the shift makes both fields B, and the task sees no difference, so the change from A to B is probably never acted on. With the new lines the interrupted attempt puts the fields back to null and A. The second delivery of B then gives A and B, which is the pair that should have been reported.

The opposite case is wrong today as well. If B is interrupted and the user returns to A before the next collection, the present code reports B as previous and A as current, although B was never fully applied. After the change the pair is A and A, which matches what the player last received. If the very first value is interrupted, both fields return to null, so its second delivery is treated as a first value again, as the comment on `previousSettings` promises.

The smallest alternative is to move the shift to the end of `applyNewSettingsToQueue`. That protects the rebuild but not the report, because the task needs the shifted fields and can fail or be cancelled after the shift. It would also change which values the fields hold while the rebuild runs. Clearing both fields at the start of every collection is simple too, but then the first value after a restart has no previous value, and the missed change is still lost. So I keep the shift where it is and undo it on failure, around both steps together.

That calls for one function that runs the rebuild on `iODispatcher`, then the task, and restores the saved pair in a `catch` before rethrowing. Catching `Throwable` is deliberate here, because `CancellationException` must trigger the restore too, and rethrowing keeps cancellation and errors reaching the collector as they do now. The two `onEach` steps become one. The task still runs on `scope` after the rebuild, a single instance is still created per call to `invoke`, and Unit is still emitted only after both steps succeed.

One edge needs care: a cancelled collection may unwind while a new one has already shifted the fields. Restoring blindly would then overwrite newer state, so the restore only happens while `currentSettings` is still the same instance that this attempt stored. The identity check also covers a cancellation that lands before the shift, when there is nothing to undo. Two overlapping collections can still mix up their pairs, as they can today, and I leave that alone. A report that fails halfway will be repeated on the next collection; whether the player repository tolerates that still has to be checked, but a repeated report seems safer than a missing one.

Tests should let A succeed, make the rebuild throw for B, collect again with B, and expect the reported pair to be A and B. The same test should be repeated with the report step failing, and with cancellation in place of an exception. Another should check that the original exception reaches the collector and that no Unit is emitted for the failed value. A plain run of A then B should still end with A and B in the fields.

@@ -5,7 +5,9 @@
  * applyNewSettingsToQueue on the IO dispatcher, which shifts the settings fields and rebuilds
  * episodes from the latest queue. ApplyPlayerSettingsTask then reports the previous/current pair
  * to the player repository, so it must run after that step, because it reads the fields the step
- * writes. The returned flow emits Unit once per applied value and does nothing until collected.
+ * writes. If either step fails or is cancelled, the fields go back to the values they had before,
+ * so that collecting again reports the change that was missed. The returned flow emits Unit once
+ * per applied value and does nothing until collected.
  */
 package app.player3
 
@@ -36,8 +38,9 @@
 ) : com.bumptech.glide.d_2(), Initializable {
 
     /**
-     * Holds the value applied before the latest one; it stays null until two values have arrived,
-     * so no change is reported for the first.
+     * Holds the value applied before the latest one; it stays null until a second value is being
+     * applied, so no change is reported for the first. A value whose queue rebuild or report did
+     * not complete does not count as applied.
      */
     var previousSettings: PlayerSettingsRequiringReloads? = null
     var currentSettings: PlayerSettingsRequiringReloads? = null
@@ -45,7 +48,7 @@
     internal suspend fun applyNewSettingsToQueue(settings: PlayerSettingsRequiringReloads) {
         val musicSetting = settings.musicSetting
         // The shift happens before the assignment: after values A then B, previous is A and
-        // current is B.
+        // current is B. applyAndReport undoes it if the value is not fully applied.
         previousSettings = currentSettings
         currentSettings = settings
         AppLogger.d("UpdateQOnPlayerSettings", "invoke: musicSetting: $musicSetting, downloadUpdates: ${settings.downloadedEpisodes}, mediaType: ${settings.selectedMediaType}")
@@ -61,6 +64,30 @@
         // Only the first emission of episodesFlow for these playable media is awaited; its value
         // is not kept.
         queueRepository.episodesFlow(tracks.map { it.playableMedia }).firstOrNull()
+    }
+
+    /**
+     * Rebuilds the queue for [settings] and then reports the change through [applyTask]. If either
+     * step throws or is cancelled, the settings fields are restored and the exception is rethrown.
+     */
+    private suspend fun applyAndReport(
+        settings: PlayerSettingsRequiringReloads,
+        applyTask: ApplyPlayerSettingsTask
+    ) {
+        val previousBefore = previousSettings
+        val currentBefore = currentSettings
+        try {
+            withContext(iODispatcher) { applyNewSettingsToQueue(settings) }
+            applyTask(settings)
+        } catch (e: Throwable) {
+            // Cancellation has to restore the fields too. The identity check leaves them alone when
+            // this attempt never stored its value or a newer collection has replaced it.
+            if (currentSettings === settings) {
+                previousSettings = previousBefore
+                currentSettings = currentBefore
+            }
+            throw e
+        }
     }
 
     override fun id(): String = "UpdateQOnPlayerSettings"
@@ -79,12 +106,12 @@
         val settingsFlow = combine(updates, downloads, selectedMediaTypeFlow) { musicSetting, downloadedEpisodes, selectedMediaType ->
             PlayerSettingsRequiringReloads(musicSetting, downloadedEpisodes, selectedMediaType)
         }.distinctUntilChanged()
-        // Each flowOn affects only the operators above it: combining runs on iODispatcher, both
-        // onEach steps run on scope, and the first one switches back to IO explicitly.
+        // Each flowOn affects only the operators above it: combining runs on iODispatcher, the
+        // onEach step runs on scope, and applyAndReport switches to IO for the queue rebuild only.
+        val applyTask = ApplyPlayerSettingsTask(this)
         return settingsFlow
             .flowOn(iODispatcher)
-            .onEach { withContext(iODispatcher) { applyNewSettingsToQueue(it) } }
-            .onEach(ApplyPlayerSettingsTask(this)::invoke)
+            .onEach { applyAndReport(it, applyTask) }
             .flowOn(scope)
             .map { }
     }
